Filling the joint-holder form from a holding details reply does the same work several times over. A present holder value is fetched from the result object by key three times before it reaches its field, and a recognised holding code is fetched again and again and searched for in the relation codes twice. This sits between the reply arriving and the form appearing, so the waste delays the user. Each value should be fetched once and the holding code searched for at most once per reply. What the form shows, locks, hides or leaves alone must stay exactly as it is.

The form fill asks the result object for the same keys repeatedly. Every holder field follows one pattern: the guard calls optString to test for an empty value, calls it again to compare against the text null, and the body calls it a third time to use the value. Each call is a lookup by key, and a value that is not already a string is probably converted to text anew each time. Fourteen JH keys go through this pattern, from JH1PANNo to JH2EmailRelation.

The holding code is worse. With jointRelationCodes holding SI and JO and a holdingCode of JO, the first condition reads the key three times and runs ArraysKt.indexOf to learn that the position is not negative. The branch then throws that position away and computes it again for selectedPositionA, with a fourth read. The condition guarding the joint-holder section adds three more reads, two of which repeat the empty and null tests already made. That is seven reads and two array searches to get position 1 and the decision to show the section.

None of this is expensive in isolation, and I don't want to claim more than the code supports. But it probably runs on the main thread, since it touches views directly, and it is work the user waits behind. A reply with a recognised joint code and every JH value present costs forty-nine reads for fifteen distinct keys. Fifteen reads and one search of the holding codes are enough, and the outcome doesn't depend on the rest.

I put the read and its two tests into one small private helper, readValue, which returns the text, or null when the value is missing, empty or the text null in any letter case. Each field then holds its value in a local and only tests that local. Plain locals with the full condition written out at each field would save the same reads, but would leave the long test copied more than a dozen times. Since the test is identical everywhere, one place for it is both cheaper to run and easier to trust.

For the holding code I keep two locals, holdingCode and holdingPosition. The position is -1 when there is no usable code, and otherwise whatever ArraysKt.indexOf returns, so a single comparison with zero replaces the compound condition. In the JO case holdingPosition is 1, the locked branch is taken, and selectedPositionA receives that same 1 without another search. The section guard then only has to check that holdingCode is not null and is not SI. One read and one search give the same result as before.

An unrecognised code needs care, because the two decisions deliberately differ. With the same codes and a holdingCode of ABC, the current lines make six reads and one search, fall to the other branch, and still show the joint-holder section. With the new lines the position is -1, so the first branch is refused, while holdingCode itself is still ABC, so the section is shown. I must not base the section guard on holdingPosition, or that case would start hiding holders.

The search also has to stay conditional. At present jointRelationCodes is not passed to ArraysKt.indexOf at all when the code is empty or the text null, so an unset array cannot fail at that point. Choosing -1 before calling the search keeps that property, and when there is a code the same call still runs with the same array. I leave the following holdingCodes null check as it stands, because it costs nothing worth mentioning and removing it is a separate question.

The two date fields have an extra checkNotNullExpressionValue call on the value they have just read. Once the local has been tested against null, that call can never fire, so it goes together with the repeated read. formatIsoToDmy still receives the same text, and nameEdit and emailEdit still receive its result. A JH1Dob of null, as text, costs two reads today and is skipped; it will cost one and be skipped just the same.

The relation codes need no special treatment. A present JH1MobileRelation is still searched for once in SessionUtils.relationCodes, and an unknown one still gives -1 in selectedPositionB. A missing one leaves the position alone, just as a missing JH1PANNo leaves the text already in dobEdit. JointHoldersFragment creates this callback with itself as the only argument, and nothing about that construction changes.

A test should pin the observable result first: a JO reply locks citySpinner and fills the holder fields, SI hides the section, an unknown code shows the section with selectedPositionA at 0, and missing or null-text JH values leave earlier text in place. For the cost itself, a JSONObject subclass that counts optString calls per key could be passed to readValue or placed under result, if the test setup allows it, with an expected count of one for holdingCode and for each JH key. I would check counts rather than timings, since timings at this scale would be noise.

@@ -68,17 +68,18 @@
                 // All view work below is skipped when isAdded() is false.
                 if (jointHoldersFragment.isAdded()) {
 
+                        final String holdingCode = readValue(result, "holdingCode");
+                        final int holdingPosition = holdingCode == null ? -1 : ArraysKt.indexOf(jointHoldersFragment.jointRelationCodes, holdingCode);
                         // Taken only when holdingCode is non-empty, not the text null, and found
                         // in jointRelationCodes. Example: with codes {"SI", "JO"} and holdingCode
                         // "JO", selectedPositionA becomes 1 and the spinner is locked.
-                        if (!TextUtils.isEmpty(result.optString("holdingCode")) && !StringUtils.equals(result.optString("holdingCode"), "null", true)
-                                && ArraysKt.indexOf(jointHoldersFragment.jointRelationCodes, result.optString("holdingCode")) >= 0) {
+                        if (holdingPosition >= 0) {
                             final String[] holdingCodes = jointHoldersFragment.jointRelationCodes;
                             if (holdingCodes != null) {
                                 // The hint text and divider switch to colour resource 2131099818;
                                 // the else branch uses 2131099840 and sets the text colour rather
                                 // than the hint colour.
-                                jointHoldersFragment.selectedPositionA = ArraysKt.indexOf(holdingCodes, result.optString("holdingCode"));
+                                jointHoldersFragment.selectedPositionA = holdingPosition;
                                 ((RegistrationFormBinding) jointHoldersFragment.getBinding()).citySpinner.setEnabled(false);
                                 RegistrationFormBinding registrationFormBinding = (RegistrationFormBinding) jointHoldersFragment.getBinding();
                                 registrationFormBinding.titleText.setHintTextColor(ContextCompat.getColor(jointHoldersFragment.requireActivity(), 2131099818));
@@ -104,71 +105,81 @@
                         // non-empty code other than null or SI shows the joint-holder section and
                         // fills it. SI, empty or null hides it and leaves every JH field and
                         // selectedPositionB to E untouched.
-                        if (!TextUtils.isEmpty(result.optString("holdingCode")) && !StringUtils.equals(result.optString("holdingCode"), "null", true) && !StringUtils.equals(result.optString("holdingCode"), "SI", true)) {
+                        if (holdingCode != null && !StringUtils.equals(holdingCode, "SI", true)) {
                             ((RegistrationFormBinding) jointHoldersFragment.getBinding()).progressContainer.setVisibility(0);
                             // Each JH key is copied only when non-empty and not the text null, so
                             // a missing key leaves the field's previous text. Keys and bindings
                             // pair as JH1PANNo to dobEdit, JH1Name to stateEdit, JH1MobileNo to
                             // addressEdit and JH1Email to phoneEdit.
-                            if (!TextUtils.isEmpty(result.optString("JH1PANNo")) && !StringUtils.equals(result.optString("JH1PANNo"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).dobEdit.setText(result.optString("JH1PANNo"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH1Name")) && !StringUtils.equals(result.optString("JH1Name"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).stateEdit.setText(result.optString("JH1Name"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH1Dob")) && !StringUtils.equals(result.optString("JH1Dob"), "null", true)) {
+                            String pan = readValue(result, "JH1PANNo");
+                            if (pan != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).dobEdit.setText(pan);
+                            }
+                            String name = readValue(result, "JH1Name");
+                            if (name != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).stateEdit.setText(name);
+                            }
+                            String dob = readValue(result, "JH1Dob");
+                            if (dob != null) {
                                 RegistrationFormBinding registrationFormBinding5 = (RegistrationFormBinding) jointHoldersFragment.getBinding();
-                                String dob = result.optString("JH1Dob");
-                                Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
                                 // The date text is converted by AppUtils2.formatIsoToDmy before
                                 // display; the JH2Dob branch does the same into emailEdit.
                                 String isoToDmy = AppUtils2.formatIsoToDmy(dob);
                                 registrationFormBinding5.nameEdit.setText(isoToDmy);
                             }
-                            if (!TextUtils.isEmpty(result.optString("JH1MobileNo")) && !StringUtils.equals(result.optString("JH1MobileNo"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).addressEdit.setText(result.optString("JH1MobileNo"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH1MobileRelation")) && !StringUtils.equals(result.optString("JH1MobileRelation"), "null", true)) {
+                            String mobile = readValue(result, "JH1MobileNo");
+                            if (mobile != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).addressEdit.setText(mobile);
+                            }
+                            String mobileRelation = readValue(result, "JH1MobileRelation");
+                            if (mobileRelation != null) {
                                 // indexOf gives -1 when the code is not in
                                 // SessionUtils.relationCodes, and that index is later passed to
                                 // occupationSpinner.setSelection as is; C, D and E follow the same
                                 // rule.
-                                jointHoldersFragment.selectedPositionB = ArraysKt.indexOf(SessionUtils.relationCodes, result.optString("JH1MobileRelation"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH1Email")) && !StringUtils.equals(result.optString("JH1Email"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).phoneEdit.setText(result.optString("JH1Email"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH1EmailRelation")) && !StringUtils.equals(result.optString("JH1EmailRelation"), "null", true)) {
-                                jointHoldersFragment.selectedPositionC = ArraysKt.indexOf(SessionUtils.relationCodes, result.optString("JH1EmailRelation"));
+                                jointHoldersFragment.selectedPositionB = ArraysKt.indexOf(SessionUtils.relationCodes, mobileRelation);
+                            }
+                            String email = readValue(result, "JH1Email");
+                            if (email != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).phoneEdit.setText(email);
+                            }
+                            String emailRelation = readValue(result, "JH1EmailRelation");
+                            if (emailRelation != null) {
+                                jointHoldersFragment.selectedPositionC = ArraysKt.indexOf(SessionUtils.relationCodes, emailRelation);
                             }
                             // The second holder mirrors the first: JH2PANNo to ageEdit, JH2Name to
                             // pincodeEdit, JH2MobileNo to cityEdit, JH2Email to panEdit.
                             // OnboardingClickListener2 treats a non-empty ageEdit as a second
                             // holder being present.
-                            if (!TextUtils.isEmpty(result.optString("JH2PANNo")) && !StringUtils.equals(result.optString("JH2PANNo"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).ageEdit.setText(result.optString("JH2PANNo"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH2Name")) && !StringUtils.equals(result.optString("JH2Name"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).pincodeEdit.setText(result.optString("JH2Name"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH2Dob")) && !StringUtils.equals(result.optString("JH2Dob"), "null", true)) {
+                            String pan2 = readValue(result, "JH2PANNo");
+                            if (pan2 != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).ageEdit.setText(pan2);
+                            }
+                            String name2 = readValue(result, "JH2Name");
+                            if (name2 != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).pincodeEdit.setText(name2);
+                            }
+                            String dob2 = readValue(result, "JH2Dob");
+                            if (dob2 != null) {
                                 RegistrationFormBinding registrationFormBinding6 = (RegistrationFormBinding) jointHoldersFragment.getBinding();
-                                String dob2 = result.optString("JH2Dob");
-                                Intrinsics.checkNotNullExpressionValue(dob2, "optString(...)");
                                 String isoToDmy2 = AppUtils2.formatIsoToDmy(dob2);
                                 registrationFormBinding6.emailEdit.setText(isoToDmy2);
                             }
-                            if (!TextUtils.isEmpty(result.optString("JH2MobileNo")) && !StringUtils.equals(result.optString("JH2MobileNo"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).cityEdit.setText(result.optString("JH2MobileNo"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH2MobileRelation")) && !StringUtils.equals(result.optString("JH2MobileRelation"), "null", true)) {
-                                jointHoldersFragment.selectedPositionD = ArraysKt.indexOf(SessionUtils.relationCodes, result.optString("JH2MobileRelation"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH2Email")) && !StringUtils.equals(result.optString("JH2Email"), "null", true)) {
-                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).panEdit.setText(result.optString("JH2Email"));
-                            }
-                            if (!TextUtils.isEmpty(result.optString("JH2EmailRelation")) && !StringUtils.equals(result.optString("JH2EmailRelation"), "null", true)) {
-                                jointHoldersFragment.selectedPositionE = ArraysKt.indexOf(SessionUtils.relationCodes, result.optString("JH2EmailRelation"));
+                            String mobile2 = readValue(result, "JH2MobileNo");
+                            if (mobile2 != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).cityEdit.setText(mobile2);
+                            }
+                            String mobileRelation2 = readValue(result, "JH2MobileRelation");
+                            if (mobileRelation2 != null) {
+                                jointHoldersFragment.selectedPositionD = ArraysKt.indexOf(SessionUtils.relationCodes, mobileRelation2);
+                            }
+                            String email2 = readValue(result, "JH2Email");
+                            if (email2 != null) {
+                                ((RegistrationFormBinding) jointHoldersFragment.getBinding()).panEdit.setText(email2);
+                            }
+                            String emailRelation2 = readValue(result, "JH2EmailRelation");
+                            if (emailRelation2 != null) {
+                                jointHoldersFragment.selectedPositionE = ArraysKt.indexOf(SessionUtils.relationCodes, emailRelation2);
                             }
                         } else {
                             ((RegistrationFormBinding) jointHoldersFragment.getBinding()).progressContainer.setVisibility(View.GONE);
@@ -252,6 +263,12 @@
         }
     }
 
+    // Looks the key up once; returns null when the value is missing, empty or the text null.
+    private static String readValue(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) || StringUtils.equals(value, "null", true) ? null : value;
+    }
+
     // Rethrows the original throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time, and invoke can throw checked
